The Baidu express interstitial worker only reports a successful load after the video material has finished downloading. Interstitials that never get a video download callback therefore never reach the listener as loaded. A failed video download is only logged, so the waterfall stalls: the worker is neither loaded nor failed, and the next source is never tried. Callers need an opt-in to treat the ad as ready as soon as its material arrives, with playback streaming. When the worker does wait for the cache, a cache failure should count as a load failure. Existing construction must keep today's waiting behaviour.

The worker creates an `ExpressInterstitialAd` in `loadAfterInit`, registers an anonymous `ExpressInterstitialListener` and calls `load()`. The listener decides the load outcome. `onNoAd` and `onAdFailed` both record the failure through `loadFailStat(statusCode, message)` and move on with `loadNext()`. `onADLoaded` only logs. The single place that tells `adListener` the ad is loaded is `onVideoDownloadSuccess`, and it does that inside an `adListener != null` check. `onVideoDownloadFailed` only logs.

Success is therefore tied entirely to the video cache. I see two consequences. The first is that when the material arrives but the video callbacks never come, which is probably the case for image interstitials, the worker never reports itself loaded. The second is that when the video download fails, neither `loadFailStat` nor `loadNext` runs, so the loader stays pending for good. The first calls for an option. The second is a gap that the option's default mode has to close, because "wait for the cache" has no sensible ending if the cache never arrives.

I want the option to be fixed at construction time, not changeable in the middle of a load. The load sequence begins in `loadAfterInit`, and a flag that flips between `onADLoaded` and `onVideoDownloadSuccess` would leave the outcome undefined. So I add a constructor overload that takes a trailing `boolean waitVideoCache` and store it in a final field. The existing six-argument constructor keeps its exact signature and delegates with `true`, so every current caller keeps today's behaviour: it waits for the video cache. This relies on the superclass constructor not starting the load itself. It probably doesn't, since loading goes through `loadAfterInit`, but that still has to be checked in `EcpmAdLoader`.

With `waitVideoCache` set to `false`, `onADLoaded` counts as success. With it set to `true`, `onVideoDownloadSuccess` stays the success point. In both modes `onVideoDownloadSuccess` still tries to report, so two callbacks can now announce success for the same load, and the listener must not hear `onAdLoaded` twice. I route both through one private `reportLoaded()` method that checks and sets a `loadResultReported` field. That method keeps the `adListener != null` check the old callback had.

Failure gets the same treatment. `onNoAd` and `onAdFailed` now call `reportLoadFailed(statusCode, message)`, which runs `loadFailStat` and `loadNext` once per load and only if nothing was reported before. When waiting for the cache, `onVideoDownloadFailed` also calls it, with a new constant `VIDEO_CACHE_FAILED_CODE` of -1 and the message "video cache failed". When not waiting, a video download failure is ignored: the ad was already reported loaded, and the video simply plays while it streams. Sharing the flag between success and failure is intentional. A late `onAdFailed` after a reported load no longer triggers a second `loadNext`. An `onNoAd` followed by an `onAdFailed` moves the waterfall forward once instead of twice.

The flag has to be reset at the start of each load. I set `loadResultReported = false` in `loadAfterInit` just before the new `ExpressInterstitialAd` is created. If the worker is reloaded, the new load then reports normally instead of being silenced by the previous one.

I considered simpler options. Moving `onAdLoaded` into `onADLoaded` unconditionally would change what every existing caller gets, because they would be told "loaded" before the video is playable. A public setter is another option, but it could be called after `load()` has already started, and it is easy to forget. A constructor argument with the old default avoids both problems. I also considered a timeout for a video download that never completes. That would need a handler and cancellation, and the failure callback already covers the case that actually appears in these lines.

For the new failure message I use a plain literal rather than another decoded constant. The value goes only to `loadFailStat`, and nothing should depend on what an existing decoded string contains. I leave the existing log calls where they are and add no new logging, with one exception. The log line in `onVideoDownloadSuccess` now runs before `reportLoaded()` regardless of whether `adListener` is null. That affects only the log output.

Here is a concrete trace for an interstitial whose material arrives but whose video never reports either download outcome. Today `onADLoaded` logs and nothing else happens. With the default constructor the result is the same: nothing is reported, because the worker waits for the cache. With `waitVideoCache` set to `false`, `onADLoaded` calls `reportLoaded()`, so `adListener.onAdLoaded()` fires once.

A second trace is a video interstitial whose download fails, created with the existing constructor. Today `onVideoDownloadFailed` logs and the worker hangs. After the change it calls `reportLoadFailed(-1, "video cache failed")`, which records the stat and calls `loadNext()` once. If the SDK then also sends `onAdFailed(statusCode, message)`, the flag is already set and nothing more happens.

The callers that change are anyone using the new overload, who now gets an earlier `onAdLoaded`, and anyone on the default path whose video download fails, who now gets a failure stat and the next source instead of a stall. The bidding loss path and `doShow` stay as they are. If the SDK's readiness check also depends on the cache, the early-ready mode might still be refused at show time. That is worth checking against the SDK before enabling the option widely.

A test with a fake listener should cover the following. With the default, `onADLoaded` followed by `onVideoDownloadSuccess` yields exactly one `onAdLoaded`. With `false`, `onADLoaded` alone yields it, and a later `onVideoDownloadSuccess` or `onVideoDownloadFailed` adds nothing. With the default, `onVideoDownloadFailed` yields one `loadNext` and a stat with code -1. `onNoAd` followed by `onAdFailed` yields one `loadNext`. Calling `loadAfterInit` a second time makes reporting possible again.

@@ -13,14 +13,30 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 public class ExpressInterstitialAdWorker extends EcpmAdLoader {
+    private static final int VIDEO_CACHE_FAILED_CODE = -1;
+
     private ExpressInterstitialAd expressAd;
+    /**
+     * 是否等视频素材缓存完成后再回调加载成功；为 false 时素材返回即回调，视频边下边播
+     */
+    private final boolean waitVideoCache;
+    /**
+     * 本次加载是否已回调过成功或失败，保证只回调一次
+     */
+    private boolean loadResultReported;
 
     public ExpressInterstitialAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkParams, String AD_LOG_TAG) {
+        this(context, adSource, positionConfigItem, listener, adWorkParams, AD_LOG_TAG, true);
+    }
+
+    public ExpressInterstitialAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkParams, String AD_LOG_TAG, boolean waitVideoCache) {
         super(context, adSource, positionConfigItem, listener, adWorkParams, AD_LOG_TAG);
+        this.waitVideoCache = waitVideoCache;
     }
 
     @Override
     public void loadAfterInit() {
+        loadResultReported = false;
         expressAd = new ExpressInterstitialAd(application, positionId);
 
         expressAd.setLoadListener(new ExpressInterstitialListener() {
@@ -28,13 +44,16 @@
             @Override
             public void onNoAd(int statusCode, String message) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(statusCode, message);
-                loadNext();
+                reportLoadFailed(statusCode, message);
             }
 
             @Override
             public void onADLoaded() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // 不等视频缓存时，素材返回即视为加载成功
+                if (!waitVideoCache) {
+                    reportLoaded();
+                }
             }
 
             @Override
@@ -75,21 +94,22 @@
             @Override
             public void onAdFailed(int statusCode, String message) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(statusCode, message);
-                loadNext();
+                reportLoadFailed(statusCode, message);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // 等待缓存时视频下载失败，视为加载失败，交给下一个广告源
+                if (waitVideoCache) {
+                    reportLoadFailed(VIDEO_CACHE_FAILED_CODE, "video cache failed");
+                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                if (adListener != null) {
-                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    adListener.onAdLoaded();
-                }
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                reportLoaded();
             }
         });
         expressAd.load();
@@ -113,4 +133,23 @@
         }
         expressAd.show(activity);
     }
+
+    private void reportLoaded() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void reportLoadFailed(int statusCode, String message) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        loadFailStat(statusCode, message);
+        loadNext();
+    }
 }
